The three constructors of the icon list adapter each repeat the same superclass setup. The resource-based one builds its icon list through an anonymous ArrayList subclass that holds a hidden reference to the adapter. The version-dependent icon placement is also tangled into getView. Please route all constructors through one path and make the resource reading and icon placement easy to follow, with no change in behaviour.

Each constructor calls super with android.R.layout.select_dialog_item and then stores the icons in images. That means the layout choice and the label-to-icon pairing are written down three times. If the row layout ever changes, three lines have to stay in step. The resource-ID constructor is the most awkward. It fills images with a double-brace initializer, an anonymous ArrayList subclass whose instance block loops over the TypedArray. That creates an extra class, and because it runs in the constructor it also captures a reference to the enclosing adapter. The reader has to spot that the loop sits inside an initializer block and not in the constructor body.

My plan is to keep the List constructor as the only one that calls super and assigns images. The other two delegate to it with this(...). For the array constructor, Arrays.asList(labels) gives the superclass the same fixed-size list view that ArrayAdapter builds from an array itself. Labels and icons stay paired as before. For the resource constructor, the string array is wrapped the same way, and the icon IDs come from a small static helper. The helper is static because Java allows only static calls inside this(...) arguments. That also keeps it free of any adapter reference. The helper keeps the existing order: it copies every ID with getResourceId(i, -1), then recycles the TypedArray, then returns a plain ArrayList sized to the array length. The recycling comment moves with it and stays accurate. I prefer delegation over a shared private init method, because images can then be assigned in one constructor only.

In getView I move the JELLY_BEAN_MR1 branch into a private method that puts a drawable at the start of a TextView. getView then reads as label, icon and padding. The API comment moves with the branch. I leave the padding calculation where it is, so the 12dp conversion still happens per call exactly as now.

Argument evaluation order stays the same. The string array is read before the typed array, because Java evaluates this(...) arguments left to right, just as the super call read the labels before the body obtained the TypedArray. Callers that pass a List of labels and icons, or String and Integer arrays, compile against unchanged signatures. Take a labels array of {"A", "B"} with a typed array whose second entry is a plain value rather than a reference. Today images becomes [idA, -1]. After the change it is still [idA, -1]. getView at position 0 still sets idA at the start with 24px padding at density 2.0. One edge case stays as it is: if the typed array is shorter than the labels, images.get(position) still throws for the missing positions.

A test should build the adapter through each of the three constructors with the same data. It should check that getCount and the drawable set on text1 at every position match. It should also check that a non-reference entry in the typed array still yields -1.

@@ -31,39 +31,43 @@
     }
 
     public ArrayAdapterWithIcon(Context context, String[] labels, Integer[] images) {
-        super(context, android.R.layout.select_dialog_item, labels);
-        this.images = Arrays.asList(images);
+        this(context, Arrays.asList(labels), Arrays.asList(images));
     }
 
     public ArrayAdapterWithIcon(Context context, int labelResourceId, int iconResourceId) {
-        super(context, android.R.layout.select_dialog_item, context.getResources().getStringArray(labelResourceId));
+        this(context, Arrays.asList(context.getResources().getStringArray(labelResourceId)), readResourceIds(context, iconResourceId));
+    }
+
+    private static List<Integer> readResourceIds(Context context, int arrayResourceId) {
         // Each entry of the typed array is read as a resource ID, with -1 for an entry that is not
         // a resource reference.
-        final TypedArray imgs = context.getResources().obtainTypedArray(iconResourceId);
-        images = new ArrayList<Integer>() {
-            {
-                for (int i = 0; i < imgs.length(); i++)
-                    add(imgs.getResourceId(i, -1));
-            }
-        };
+        final TypedArray imgs = context.getResources().obtainTypedArray(arrayResourceId);
+        final List<Integer> ids = new ArrayList<>(imgs.length());
+        for (int i = 0; i < imgs.length(); i++)
+            ids.add(imgs.getResourceId(i, -1));
         // The TypedArray is recycled only after every ID has been copied into the list, because it
         // must not be read after recycling.
         imgs.recycle();
+        return ids;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         TextView textView = view.findViewById(android.R.id.text1);
-        // On API 17 and later the relative call puts the icon on the start side, which is the
-        // right side in right-to-left layouts; older versions always put it on the left.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(images.get(position), 0, 0, 0);
-        else
-            textView.setCompoundDrawablesWithIntrinsicBounds(images.get(position), 0, 0, 0);
+        setStartIcon(textView, images.get(position));
         // Converts 12dp to pixels for the current screen density, so at density 2.0 the gap is
         // 24px.
         textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, this.getContext().getResources().getDisplayMetrics()));
         return view;
     }
+
+    private static void setStartIcon(TextView textView, int iconResourceId) {
+        // On API 17 and later the relative call puts the icon on the start side, which is the
+        // right side in right-to-left layouts; older versions always put it on the left.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResourceId, 0, 0, 0);
+        else
+            textView.setCompoundDrawablesWithIntrinsicBounds(iconResourceId, 0, 0, 0);
+    }
 }
